The voucher screen formats two timestamps, each voucher's expiry and the sale time, and each one carries its own copy of the same formatting rules. Both copies hold the same check for an Arabic display language with the French locale fallback, and the same day/month/year and hour:minute patterns. If someone changes a pattern or the locale rule in one copy and misses the other, the expiry and the sale date will quietly disagree on one receipt. The rule should live in one place, and the rendered voucher must stay exactly as it is today.

Today fillVoucherItems and applyVoucherPlaceholders each declare a dateFormat and a timeFormat. Each one checks whether Locale.getDefault().getDisplayLanguage() equals the Arabic language name, builds both formats with Locale.FRANCE when it does and with the default locale when it does not, wraps the epoch millis in a Date, and formats it twice. The only real differences are where the millis come from (voucherData.getExpiryDate() or pinData.getDate()) and how the results are used. The expiry is joined with a single space into ##_EXPIRYDATE##, while the sale time fills ##_DATE## and ##_TIME## separately. The duplication is about fifteen lines per site, and the only link between the two copies is a comment saying the sale time "uses the same locale rule and patterns".

I want a single private method that takes the epoch millis and a pattern, picks the locale by the same Arabic check, and returns the formatted string. The patterns "dd/M/yyyy" and "HH:mm" become two private constants beside TAG, so both call sites name the same values. The long comment about the French fallback and the padded day with unpadded month moves into the helper, because the rule will live there from now on.

The code suggests another option: a helper that returns the date and time already joined, the way the expiry wants them. That does not suit the sale time, which puts date and time into separate tokens. A helper that returns a pair of SimpleDateFormat objects would be clumsy in this Java style and would still leave the two format calls at each site. Taking the pattern as an argument keeps each call site to two short lines. It also lets the expiry keep its own date + " " + time join, so the output string is built exactly as before.

There is one small difference in behaviour. The language check now runs once per formatted value and not once per pair. The result can only differ if the default locale changes between two calls only microseconds apart, so in practice the output is the same. I also create a new SimpleDateFormat per call, as the current code already does inside the loop, so there is no shared formatter and no thread-safety question.

Here is an example. Take an expiry of 0 millis on a device in the UTC time zone with English as its language. Today dateFormat gives "01/1/1970" and timeFormat gives "00:00", and ##_EXPIRYDATE## becomes "01/1/1970 00:00". With the helper, formatEpochMillis(0, DATE_PATTERN) returns "01/1/1970" and formatEpochMillis(0, TIME_PATTERN) returns "00:00", joined the same way into "01/1/1970 00:00". With an Arabic display language, both before and after, the French locale is used, so the digits stay Western and the string is the same.

For the sale time, a pinData date of 86400000 millis in UTC gives "02/1/1970" for ##_DATE## and "00:00" for ##_TIME##, under both versions. The Date import is still needed because the helper builds the Date, and SimpleDateFormat and Locale stay in use, so the imports do not change.

The comments at the call sites need attention. The expiry site keeps its note that the value is epoch milliseconds shown in the device's default time zone. The sale-time site keeps its note that it follows the same rule as the expiry. That note becomes true by construction, because both sites now call the same helper with the same constants.

A test should pin down the rendered strings, not the structure. A voucher with a known expiry should produce "dd/M/yyyy HH:mm" with one space between the two parts. A sale date should fill ##_DATE## and ##_TIME## separately with the same patterns. Ideally there is also one case with an Arabic default locale, checking that the French fallback still applies to both the expiry and the sale time.

@@ -74,6 +74,11 @@
      */
     private ProgressDialog loadingDialog;
     private final static String TAG = DynVendToScreenActivity.class.getSimpleName();
+    /**
+     * Shared by the voucher expiry and the sale time so both are shown the same way.
+     */
+    private final static String DATE_PATTERN = "dd/M/yyyy";
+    private final static String TIME_PATTERN = "HH:mm";
     private WebView webView;
     /**
      * Read from the intent as a string and converted to an Integer when the vend is reported
@@ -130,6 +135,24 @@
         return productBitmap;
     }
 
+    private String formatEpochMillis(final long millis, final String pattern)
+    {
+        SimpleDateFormat format;
+        // When the default language displays as Arabic, formatting uses the French locale
+        // instead, so that locale's symbols are used. DATE_PATTERN gives a day padded to two
+        // digits and an unpadded month: day 5 of month 3 gives 05/3 followed by the four-digit
+        // year.
+        if(Locale.getDefault().getDisplayLanguage().equals("العربية"))
+        {
+            format = new SimpleDateFormat(pattern, Locale.FRANCE);
+        }
+        else
+        {
+            format = new SimpleDateFormat(pattern);
+        }
+        return format.format(new Date(millis));
+    }
+
     private String fillVoucherItems(final String htmlTemplate, DynamicVendingData pinData)
     {
         Document htmlDoc = org.jsoup.Jsoup.parse(htmlTemplate);
@@ -189,27 +212,10 @@
             else voucherItemTemplateStr = voucherItemTemplateStr.replace("##_SERIALNUMBER##", "");
 
             long timeSinceEpoch =  voucherData.getExpiryDate();
-            SimpleDateFormat dateFormat;
-            SimpleDateFormat timeFormat;
-            // When the default language displays as Arabic, formatting uses the French locale
-            // instead, so that locale's symbols are used. Both patterns give a day padded to two
-            // digits and an unpadded month: day 5 of month 3 gives 05/3 followed by the four-digit
-            // year.
-            if(Locale.getDefault().getDisplayLanguage().equals("العربية"))
-            {
-                dateFormat = new SimpleDateFormat("dd/M/yyyy", Locale.FRANCE);
-                timeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-            }
-            else
-            {
-                dateFormat = new SimpleDateFormat("dd/M/yyyy");
-                timeFormat = new SimpleDateFormat("HH:mm");
-            }
             // The expiry is read as milliseconds since the epoch and shown in the device's default
             // time zone.
-            Date expirationDateTime = new Date(timeSinceEpoch);
-            String expirationDate = dateFormat.format(expirationDateTime);
-            String expirationTime = timeFormat.format(expirationDateTime);
+            String expirationDate = formatEpochMillis(timeSinceEpoch, DATE_PATTERN);
+            String expirationTime = formatEpochMillis(timeSinceEpoch, TIME_PATTERN);
 
             voucherItemTemplateStr = voucherItemTemplateStr.replace("##_EXPIRYDATE##", expirationDate + " " + expirationTime);
             float faceValue = voucherData.getFaceValue();
@@ -352,23 +358,10 @@
 
         //insert date and time
         long timeSinceEpoch =  pinData.getDate();
-        Date timeDate = new Date(timeSinceEpoch);
-        SimpleDateFormat dateFormat;
-        SimpleDateFormat timeFormat;
         // Uses the same locale rule and patterns as the voucher expiry, here applied to the sale
         // time from pinData.
-        if(Locale.getDefault().getDisplayLanguage().equals("العربية"))
-        {
-            dateFormat = new SimpleDateFormat("dd/M/yyyy", Locale.FRANCE);
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-        }
-        else
-        {
-            dateFormat = new SimpleDateFormat("dd/M/yyyy");
-            timeFormat = new SimpleDateFormat("HH:mm");
-        }
-        String date = dateFormat.format(timeDate);
-        String time = timeFormat.format(timeDate);
+        String date = formatEpochMillis(timeSinceEpoch, DATE_PATTERN);
+        String time = formatEpochMillis(timeSinceEpoch, TIME_PATTERN);
         templateString = templateString.replace("##_DATE##", date);
         templateString = templateString.replace("##_TIME##", time);
 
